The slot numbers tying each view id to its place in the bindings array are bare numbers repeated in the static block, in the array size passed to mapBindings, and in the constructor's casts. Only a comment keeps them in step. Adding or reordering a view means updating several scattered literals by hand. I want each slot declared once and used by name everywhere, with the same views bound as today.

Today the static block registers `R.id.expertImage`, `R.id.nameText` and `R.id.infoText` under slots 1, 2 and 3. The public constructor passes a literal 4 to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[1]`, `bindings[3]`, `bindings[2]` and `bindings[0]`. The only link between these places is a comment that spells out "the highest slot, 3, gives the size 4". If someone adds a fourth view and registers it under slot 4 but forgets the size, `mapBindings` allocates a four-element array. Reading `bindings[4]` then fails with an index error. If the casts pick up the wrong index, a `TextView` slot may receive the image view and throw `ClassCastException`. The duplication is the weakness: the same fact is written in three places.

I will declare named constants for each slot: root, expert image, name text and info text. I will also derive the count as the info-text slot plus one, so the size follows from the highest slot instead of being restated. The static block, the `mapBindings` call and every array index will use those names. I considered computing the size at runtime from `viewsWithIds` by scanning for the largest value. However, that adds logic to a class whose job is only to wire views, and it would still leave the casts on raw indices. Compile-time `int` constants keep the code as plain as it is now and remove every literal.

The constants are compile-time constants, so it does not matter that they sit below the `viewsWithIds` field. They are inlined and are valid when the static block runs. The superclass parameter order stays as it is: the image, then info text, then name text. The comment explaining that order is kept but rephrased to use the slot names. The comment about slot 0 and the array size moves next to the constants, where it now describes the derivation. Both constructors keep their signatures, so the mapper call that builds the binding from a component and a view is unaffected.

For a concrete check, take a layout where the three ids resolve to an `AppCompatImageView` and two `TextView`s under a `LinearLayoutCompat`. Today `mapBindings` receives 4, and slots 1, 3 and 2 go to the superclass in that order. After the change `SLOT_COUNT` evaluates to 3 + 1 = 4. `SLOT_EXPERT_IMAGE`, `SLOT_INFO_TEXT` and `SLOT_NAME_TEXT` evaluate to 1, 3 and 2, and `SLOT_ROOT` is 0 for the root layout cast. The binding produced is identical field for field.

A test should inflate the item layout, create the binding, and assert three things: the image field is the view with `R.id.expertImage`, the name field is the view with `R.id.nameText`, and the info field is the view with `R.id.infoText`. Swapping two constants in the constructor's casts would then fail the test immediately instead of surfacing at runtime on a device.

@@ -28,12 +28,18 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Slot numbers index the array that mapBindings fills; slot 0 is the root. The array size is
+    // one past the highest slot, so it follows from SLOT_INFO_TEXT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EXPERT_IMAGE = 1;
+    private static final int SLOT_NAME_TEXT = 2;
+    private static final int SLOT_INFO_TEXT = 3;
+    private static final int SLOT_COUNT = SLOT_INFO_TEXT + 1;
+
     static {
-        // Slot numbers index the array that mapBindings fills; slot 0 is the root, so the highest
-        // slot, 3, gives the size 4 passed below.
-        viewsWithIds.put(R.id.expertImage, 1);
-        viewsWithIds.put(R.id.nameText, 2);
-        viewsWithIds.put(R.id.infoText, 3);
+        viewsWithIds.put(R.id.expertImage, SLOT_EXPERT_IMAGE);
+        viewsWithIds.put(R.id.nameText, SLOT_NAME_TEXT);
+        viewsWithIds.put(R.id.infoText, SLOT_INFO_TEXT);
     }
 
     @NonNull
@@ -42,19 +48,19 @@
     private long dirtyFlags = -1L;
 
     public ExpertItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private ExpertItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go in the superclass's parameter order, not slot order: slot 3 (infoText) is
-        // passed before slot 2 (nameText). A layout that gives these ids other view types makes
+        // Views go in the superclass's parameter order, not slot order: SLOT_INFO_TEXT is
+        // passed before SLOT_NAME_TEXT. A layout that gives these ids other view types makes
         // the casts throw ClassCastException.
         super(bindingComponent, root, 0
-            , (AppCompatImageView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
+            , (AppCompatImageView) bindings[SLOT_EXPERT_IMAGE]
+            , (TextView) bindings[SLOT_INFO_TEXT]
+            , (TextView) bindings[SLOT_NAME_TEXT]
             );
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
